The recorder's start command leaves an incomplete record of what it saw. The guides are only printed, never pictured. The texts go to the console alone, so nothing beside the pictures can be compared with a later run. Icons with a description and empty inputs with a hint are missing from the listing, and no text says where it sits. Every screen shown, guides included, should leave a picture and a matching UTF-8 text listing in the build directory. Both the console and the saved listing should give each item's position and size and mark hints and descriptions as such.

The start command exists so that someone can see what the recorder puts on screen without a device. For the directory list and the opened directory it calls print and then picture, which gives console lines and a PNG. For a guide, passGuide calls only print and then clicks close. The guide is the first thing a new user meets, yet it is the one screen that leaves no picture behind.

The second gap is where the texts go. print and printTexts write straight to System.out, so the listing lives only as long as the terminal output does. The PNG stays in the build directory, but its words have to be read off the image. Comparing two runs means capturing the whole console by hand and cutting the screens apart. A text file next to each picture makes that an ordinary file comparison.

The third gap is what counts as content. printTexts considers only a TextView whose text is not empty. An ImageView carrying a content description falls through the instanceof check, and an empty input that shows its hint falls through the length check. Both are plainly on the picture, or at least have words attached to them, and the listing says nothing about either.

The fourth is that a text has no place. The walk prints a line for every non-empty text whose view is VISIBLE along with its ancestors, including texts inside a scrolling container that lie beyond the edge of the decor view. Such a line reads like any other, although the picture cannot contain it. With a position and size on the line, a reader can find the text in the image, or see that it falls outside it.

I want one method, show, that takes the title, the activity and a base name and handles a screen completely: build the listing, print it, save it as a text file, then take the picture. The two places in start and the one in passGuide then do the same thing, and no screen can get half of the treatment again. Adding a lone picture call to passGuide would close the first gap only and leave the pairing of print and picture to each caller.

For the listing itself I collect lines into a StringBuilder and send the same content to the console and the file. The alternative is to leave the console in its present form and write a richer file separately, but that means two walks with two ideas of what is worth listing. The console format therefore changes, and the task says so. The title line stays as it is, and the two-space indentation stays in front of each item.

Take a TextView with the text Morning, 240 by 40 pixels, whose corner is at 48,210. Today it prints as two spaces and Morning. Afterwards the line is two spaces, then [48,210 240x40] Morning. An empty input with the hint Search, 400 by 48 at 32,120, prints nothing today. Afterwards it gives [32,120 400x48] (hint) Search with the same indentation. I put the position first because a text can contain line breaks, and a position after the last of them would be easy to miss.

The order of choices in label matters. Real text wins, because that is what is drawn. A hint is used only when the text is empty, and a content description only when neither is there. The two fallbacks carry the marks (hint) and (description), so a reader never mistakes an input's prompt for something typed into it, or an icon's description for words in the picture. A view with none of the three yields null and gets no line, so layout containers stay out as they do now. A container that does have a description gets its own line, and its children are still walked after it.

An icon without a description still leaves no line. I considered falling back to the resource name of the view's id, but ids generated at run time have no such name, and clickable rows would start to appear under their ids as well. The picture already covers that case, so I leave the listing to words that the views themselves carry.

For the position I use getLocationInWindow. The picture is made by drawing the decor view onto a canvas at its origin, and the decor view is the root of the window, so window coordinates and pixels in the PNG should agree. getLeft and getTop would be relative to each parent and useless without adding up the chain, scroll offsets included. The views have to be laid out for these numbers to mean anything, which the picture needs too, since createBitmap throws on a width or height of 0.

The guide's picture has to be taken before the click on close, just as its texts are printed before it now. passGuide has already settled for 30 rounds by then, the same settling that precedes a screen's picture when no guide appears, so the layout should be ready. passGuide receives the base name of the screen it precedes and appends -guide, which keeps a guide at the start apart from one shown after a directory is opened. The existing names recorder-start.png and recorder-directory.png do not change, and their listings share the base name with a txt ending.

The charset deserves care. getBytes without an argument can follow the platform's default, and the directory names the recorder shows are not ASCII, so the same screen could produce different or damaged files on two machines. I fix it to UTF-8 when saving. The console keeps whatever encoding System.out has. Lines in the listing end in a plain newline everywhere, which also helps comparison.

Both files go to the folder chosen by build.dir, with target/recorder as the fallback, so I move that choice into a small helper instead of repeating it in show and picture. The folder is still not created by this class. A missing folder therefore still makes the run fail, only sooner: at the first listing, which may be the guide's, instead of at the first picture. Another limit is that a guide's files from an earlier run stay in place if a later run shows no guide. The directory picture behaves the same way today when the directory is not found, so I do not add a cleaning step here.

This class is a start command and not a check, so I add no assertions to it. What a test could pin down is the rule in label: text before hint, hint before description, null for a bare layout, and nothing for a subtree whose root is not VISIBLE. By hand, one run should leave a PNG and a txt file for each screen, and any listed position within the bounds should point at its item in the image. The comment at the top and the class description both speak of printed texts and PNG pictures only, so they have to change along with the behaviour. The README probably describes the command in similar terms and is still to be checked.

@@ -2,8 +2,9 @@
  * A main method runs this class's single test through JUnitCore and turns the outcome into the
  * process exit status. The test starts the backend at the configured server url rather than on a
  * free port, then launches the activity. It lets the pages settle and closes any guide with
- * passGuide(), and dumps visible texts with print(). It saves a PNG of the decor view with
- * picture(). The backend is stopped in a finally block, so it goes down even when a step throws.
+ * passGuide(). Every screen, a guide included, goes through show(), which prints a listing of
+ * what the screen holds, saves it as a text file and saves a PNG of the decor view beside it.
+ * The backend is stopped in a finally block, so it goes down even when a step throws.
  */
 package com.ixleto.cp;
 
@@ -26,15 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 import unnamed.DefaultRequestEnvironment;
 
 /**
  * The README's start command of the recorder, not a test: starts stubs/backend, launches the recorder's launcher
- * activity under Robolectric and shows what the screen holds (its visible texts, and recorder-start.png in the build
- * directory): the directories guide of the first start, then, closed, the directory list; then it opens the first
- * seeded directory and shows its sentences (recorder-directory.png).
+ * activity under Robolectric and shows what the screen holds: the directories guide of the first start
+ * (recorder-start-guide), then, closed, the directory list (recorder-start); then it opens the first seeded directory
+ * and shows its sentences (recorder-directory, and recorder-directory-guide if a guide comes first). Each of these
+ * names stands for two files in the build directory: a .png with the picture and a .txt with the listing that is also
+ * printed, one item a line as "[left,top widthxheight] text", in pixels of the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +66,8 @@
         Backend backend = RecorderTests.start(DefaultRequestEnvironment.serverUrlSetting());
         try {
             Activity activity = RecorderTests.launch();
-            passGuide(activity);
-            print("Screen: " + activity.getClass().getSimpleName(), activity);
-            picture(activity, "recorder-start.png");
+            passGuide(activity, "recorder-start");
+            show("Screen: " + activity.getClass().getSimpleName(), activity, "recorder-start");
 
             // A missing name is not a failure here: the second screen and its picture are just
             // skipped.
@@ -72,9 +75,8 @@
             if (name != null) {
                 // The click goes to the text's parent view, not to the text view itself.
                 RecorderTests.click((View) name.getParent());
-                passGuide(activity);
-                print("Directory: " + FIRST_DIRECTORY, activity);
-                picture(activity, "recorder-directory.png");
+                passGuide(activity, "recorder-directory");
+                show("Directory: " + FIRST_DIRECTORY, activity, "recorder-directory");
             }
         } finally {
             // Runs even when launching, clicking or writing a picture throws, so the server never
@@ -83,39 +85,78 @@
         }
     }
 
-    /** Lets the pages settle (they load on background threads), then prints and closes the guide if one is shown. */
-    private static void passGuide(Activity activity) throws Exception {
+    /**
+     * Lets the pages settle (they load on background threads), then shows and closes the guide if there is one. Its
+     * files are named after the screen it covers, with "-guide" added.
+     */
+    private static void passGuide(Activity activity, String name) throws Exception {
         // 30 rounds advance the main looper by 30 × 100 ms = 3 s and sleep 30 × 50 ms = 1.5 s of
         // real time for the background threads.
         RecorderTests.settle(30);
         // A null result means no guide is showing, so nothing is printed or clicked.
         View close = activity.findViewById(R.id.action_close);
         if (close != null) {
-            // The guide's texts are printed before it is closed, since closing it removes them.
-            print("Guide", activity);
+            // The guide is listed and pictured before it is closed, since closing it removes it.
+            show("Guide", activity, name + "-guide");
             RecorderTests.click(close);
             RecorderTests.settle(30);
         }
     }
 
-    private static void print(String title, Activity activity) {
-        System.out.println(title);
-        printTexts(activity.getWindow().getDecorView());
+    /** Prints the listing of one screen and saves it as name.txt, then saves the screen's picture as name.png. */
+    private static void show(String title, Activity activity, String name) throws Exception {
+        StringBuilder listing = new StringBuilder(title).append('\n');
+        list(activity.getWindow().getDecorView(), listing);
+        System.out.print(listing);
+        File file = output(name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The texts are not ASCII, so the charset is fixed rather than left to the platform.
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Listing: " + file);
+        picture(activity, name + ".png");
     }
 
-    private static void printTexts(View view) {
+    private static File output(String name) {
+        // The build.dir system property picks the folder, with target/recorder relative to the
+        // working directory otherwise; the folder is not created here.
+        return new File(System.getProperty("build.dir", "target/recorder"), name);
+    }
+
+    /** The words a view carries: its text, else its hint, else its content description; null if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
+
+    private static void list(View view, StringBuilder listing) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so only views that show something are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views without any words, such as plain layouts, get no line of their own.
+        String label = label(view);
+        if (label != null) {
+            // The decor view is the window's root, so window coordinates are the picture's pixels.
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            listing.append("  [").append(corner[0]).append(',').append(corner[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("] ")
+                    .append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                list(group.getChildAt(i), listing);
             }
         }
     }
@@ -126,9 +167,7 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        // The build.dir system property picks the folder, with target/recorder relative to the
-        // working directory otherwise; the folder is not created here.
-        File file = new File(System.getProperty("build.dir", "target/recorder"), name);
+        File file = output(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
